Shares with long texts or a heavy thumbnail do not reach WeChat. The title, description, text body and any ready-made thumbnail bytes are handed over at whatever size they have, while WeChat only accepts messages within fixed limits, so an oversized share simply does nothing for the user. Moments shares suffer soonest, because their title also carries the description. Oversized shares should still go out: texts shortened to what WeChat allows, with a visible sign that they were cut, and thumbnails reduced to the permitted size. Shares already within the limits must be sent exactly as today.

The message is filled straight from the Share. The description becomes the text body of a TXT share and also the message description, the title goes in as it stands or joined with the description for Moments, and thumbnail bytes that the Share already carries are copied without a look at their length. Only a thumbnail bitmap gets any size treatment, through Util.compressImage with a target of 32.

The WeChat SDK checks a message before passing it on. As I know it, it allows 512 characters of title, 1024 of description, 10240 of text and 32 kilobytes of thumbnail, and refuses the whole request when one of them is exceeded. The call to api.sendReq ignores its result, and ShareUtil creates the WXEntryApp object without keeping it, so a refusal leaves no trace for the caller. The exact limits should be confirmed against the SDK version in the build, which is a good reason to keep them together as named constants.

Two cases show that this does not take extreme input. Take a Moments share with the title "Sale" and a description of 600 characters. Each field is within its own limit, but the joined title is 4 plus 1 plus 600, so 605 characters, which is over 512. Now take a TXT share with 3000 characters. The body is well inside 10240, yet the same string is also set as the message description, where 3000 is far over 1024. In both cases a secondary field sinks an otherwise good message.

I want to shorten rather than refuse. Raising an exception from the constructor would make existing callers deal with a failure they have no handling for, and reporting a boolean would need a different way of calling this class. A slightly shortened title is much closer to what the user wanted than nothing at all. The cut has to be visible, so a shortened text ends in an ellipsis, and that ellipsis counts towards the limit.

The order matters for Moments. Trimming the title and description separately before joining them could still produce a title that is too long, so the joined string is built first and then fitted as a whole. With the first example the title becomes "Sale ", 506 characters of the description and the ellipsis, exactly 512, while the 600-character description passes untouched. In the second example the body keeps all 3000 characters and only the message description shrinks to 1024. "Sale" with "today" still gives "Sale today".

I measure in String length, not in encoded bytes. The SDK's own check works on the string length as far as I know, and a byte count would shorten Chinese texts that go through today. Cutting by length has one trap: an emoji takes two chars, and a cut between them leaves a broken half. If the last kept char is a high surrogate I drop it too, so the result may be one short of the limit. A null text passes through as null, and a Moments share with a null description still gets the word "null" in its title, as it does now; that is a separate question.

For thumbnails, ready-made bytes keep their precedence over the bitmap. Up to and including 32768 bytes they are used as they are. Above that, say at 40000 bytes, they are handed over unchanged today. I would decode them and run the picture through the same compression the bitmap already gets, so the caller's chosen image survives. If they cannot be decoded, the Share's bitmap is the next best source, and if that is missing or recycled the message goes without a thumbnail, which is already what happens when neither is there.

This leans on Util.compressImage treating its second argument as a ceiling in kilobytes. The current call suggests so, but whether it really stays under it for every picture still has to be checked. Decoding adds some work on the calling thread, but only for bytes over the limit, and an image meant as a thumbnail is probably small enough for that not to matter.

Tests should pin the boundaries: a title of 512 characters comes through identical, one of 513 comes out as 511 characters plus the ellipsis, and an emoji lying across the cut is dropped whole. The Moments case with 600 characters and the TXT case with 3000 deserve their own checks, since they show why the fields are fitted independently. For thumbnails, 32768 bytes should come back as the same array, a larger decodable image should be recompressed, and oversized undecodable bytes should fall back to the bitmap or to none.

@@ -6,6 +6,8 @@
 package cn.taldeno.core.sop.weixin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.taldeno.core.sop.Constants;
 import cn.taldeno.core.sop.Util;
@@ -18,6 +20,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class WXEntryApp {
+
+	// Limits of the WeChat SDK, which refuses the whole message when one of them is exceeded.
+	private static final int MAX_TEXT_LENGTH = 10240;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_KB = 32;
 
 	private Share share;
 	private IWXAPI api;
@@ -38,29 +46,22 @@
 		// media object.
 		if (share.getShareType() == ShareType.TXT) {
 			WXTextObject txt = new WXTextObject();
-			txt.text = share.getDescription();
+			txt.text = fit(share.getDescription(), MAX_TEXT_LENGTH);
 			msg.mediaObject = txt;
 		} else {
 			if (share.getMediaObject() != null)
 				msg.mediaObject = share.getMediaObject();
 		}
 
-		msg.title = share.getTitle();
+		String title = share.getTitle();
 		if (share.isFriendCircle()) {
 			// For Moments the description is appended after a space, so title "Sale" and
-			// description "today" become "Sale today".
-			msg.title = share.getTitle() + " " + share.getDescription();
+			// description "today" become "Sale today". The joined text has to fit as a whole.
+			title = title + " " + share.getDescription();
 		}
-		msg.description = share.getDescription();
-
-		if (share.getThumbData() != null) {
-			msg.thumbData = share.getThumbData();
-		} else {
-			if (share.getThumb() != null && !share.getThumb().isRecycled()) {
-				msg.thumbData = Util.compressImage(share.getThumb(), 32);
-			}
-
-		}
+		msg.title = fit(title, MAX_TITLE_LENGTH);
+		msg.description = fit(share.getDescription(), MAX_DESCRIPTION_LENGTH);
+		msg.thumbData = buildThumbData();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -69,6 +70,40 @@
 		req.scene = share.isFriendCircle() ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Returns the text as it is while it fits, otherwise cuts it to at most maxLength characters
+	 * including a closing ellipsis.
+	 */
+	private String fit(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength)
+			return text;
+
+		int end = maxLength - 1;
+		// Do not leave half of an emoji in front of the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * Uses the Share's thumbnail bytes if they fit. Larger bytes are decoded and compressed again;
+	 * without usable bytes the thumbnail bitmap is compressed. Returns null if there is neither.
+	 */
+	private byte[] buildThumbData() {
+		byte[] data = share.getThumbData();
+		if (data != null && data.length <= MAX_THUMB_KB * 1024)
+			return data;
+
+		Bitmap thumb = null;
+		if (data != null)
+			thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (thumb == null)
+			thumb = share.getThumb();
+		if (thumb == null || thumb.isRecycled())
+			return null;
+		return Util.compressImage(thumb, MAX_THUMB_KB);
 	}
 
 	/**
